Binding a child row in the colour/size list builds a new date formatter and up to two fresh calendars just to print the shipping date. That happens for every in-stock size as the list scrolls, so the per-row work should drop while the date text stays exactly the same.

Every time `getChildView` binds an in-stock row, it calls `generateScheduleText`. That method builds a new `SimpleDateFormat("M月d日（E）", Locale.JAPANESE)` on every call for an in-stock size. The comment above it even says so. Building the formatter means parsing the pattern and loading the Japanese date symbols, and that is the costliest step in formatting a date. For D/B sizes with a date range, it then calls `Calendar.getInstance()` twice, once for today+min and once for today+max. This is a scroll path: rows are rebound whenever they come back into view. So the cost is paid again and again for a result that only depends on today's date and the offsets.

I plan to keep one formatter per adapter in an instance field. I'm not making it a static shared one because `SimpleDateFormat` is not thread-safe. Binding happens on the UI thread, so a per-adapter instance is enough. The range case will use a single calendar. It moves forward by min days, formats, then moves on by max−min days and formats again. Adding days one step after another to a lenient calendar lands on the same field values as adding max in one step, so the dates are unchanged.

A cached formatter keeps the time zone it had when it was created. The old code always used the current default zone. To keep that behaviour, each branch copies the zone from the freshly created `Calendar` into the formatter before formatting. The reservation branch formats nothing, so it stays the same. I keep the `==` comparison of min and max exactly as it is, now written as `!=`, so equal offsets still give one date. Sold-out sizes still return "" before any formatting happens.

Here are two examples. With the D flag, min 2 and max 4, the output today is " / " + date(today+2) + "〜" + date(today+4) + "の発送", and it stays the same. With equal offsets of 3, the output is " / " + date(today+3) + "前後の発送" both now and after the change. A test should pin both cases, plus the no-flag case of today+max with "前後の発送".

@@ -101,6 +101,12 @@
      * with FavoriteHelper.containsCode.
      */
     private List<String> favoriteCodeList = new ArrayList<String>();
+
+    /**
+     * Shipping date format (month, day and Japanese weekday), reused for every child row bound on
+     * the UI thread instead of being built per row.
+     */
+    private final SimpleDateFormat scheduleDateFormat = new SimpleDateFormat("M月d日（E）", Locale.JAPANESE);
 
     /**
      * セールの取得日付をセット
@@ -500,32 +506,26 @@
         String datePart = "";
         String schedulePart = "前後の発送";
 
-        // Month, day and Japanese weekday, built on each call.
-        SimpleDateFormat sdf = new SimpleDateFormat("M月d日（E）", Locale.JAPANESE);
+        // The shared formatter takes the calendar's current time zone before each use.
         if (colorSize.isReFlg()) {
             datePart = colorSize.getShDtBme();
             schedulePart = "の発送予定";
         } else if (colorSize.isDFlg() || colorSize.isBFlg()) {
-            if (colorSize.getShDtMin() == colorSize.getShDtMax()) {
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.DATE, colorSize.getShDtMin());
-                datePart = sdf.format(cal.getTime());
-            } else {
-                Calendar cal1 = Calendar.getInstance();
-                cal1.add(Calendar.DATE, colorSize.getShDtMin());
-                String dateString1 = sdf.format(cal1.getTime());
-
-                Calendar cal2 = Calendar.getInstance();
-                cal2.add(Calendar.DATE, colorSize.getShDtMax());
-                String dateString2 = sdf.format(cal2.getTime());
-
-                datePart = dateString1 + "〜" + dateString2;
+            Calendar cal = Calendar.getInstance();
+            scheduleDateFormat.setTimeZone(cal.getTimeZone());
+            cal.add(Calendar.DATE, colorSize.getShDtMin());
+            datePart = scheduleDateFormat.format(cal.getTime());
+            if (colorSize.getShDtMin() != colorSize.getShDtMax()) {
+                // One calendar moves on from the earliest date to the latest.
+                cal.add(Calendar.DATE, colorSize.getShDtMax() - colorSize.getShDtMin());
+                datePart = datePart + "〜" + scheduleDateFormat.format(cal.getTime());
                 schedulePart = "の発送";
             }
         } else {
             Calendar cal = Calendar.getInstance();
+            scheduleDateFormat.setTimeZone(cal.getTimeZone());
             cal.add(Calendar.DATE, colorSize.getShDtMax());
-            datePart = sdf.format(cal.getTime());
+            datePart = scheduleDateFormat.format(cal.getTime());
         }
 
         return " / " + datePart + schedulePart;
